A script can write a whole column or row of a Matrix in one call with SetCol and SetRow, but reading one back means calling Get once per cell and tracking the index itself. That is awkward for the common case of pulling a scanline out of a grid captured from a screen. Scripts should be able to ask for a whole column or a whole row and receive its values in order, top to bottom or left to right, in the same order SetCol and SetRow take them. An index outside the grid should print the same out-of-bounds error the other accessors print and return nothing.

The matrix already has a paired getter and setter for single cells, Get and Set. It has setters for whole columns and rows, SetCol and SetRow, but no getters to match. SetCol takes the column index followed by one value per row, and SetRow takes the row index followed by one value per column. A script that wants the values back has to loop and call Get with the same x and a changing y, or the other way round. It also has to know height or width to do it, and nothing on the object hands those to the script directly.

The methods here return Object[], and Get already returns a one-element array holding the cell. So the natural form for a column read is an array of height values, and for a row read an array of width values. This is the exact shape SetCol and SetRow consume after their index argument, so a column read from one matrix can be fed straight into a SetCol on another of the same height. I am adding GetCol and GetRow beside their setters, each taking exactly one argument. They check it with validArgCount(1, args.size()), the same way Get checks its two.

The bounds checks copy the ones in SetCol and SetRow word for word, including the error key "matr oo bounds" and the "(x|0)" or "(0|y)" coordinate text. That way a script author sees one consistent message whichever accessor failed. A failed check prints the error and returns null, as the setters do.

I copy the cells into a fresh array rather than returning the row array itself for GetRow. Handing out matrix[y] directly would be shorter. But the caller probably copies return values onward, and if anything held on to the array, later writes through it would silently change the grid behind Set's bounds checks. GetCol has to build a new array anyway because the storage is row-major, so building one in both keeps them symmetric.

For edge cases, a grid with width 0 rejects every GetCol index, because x >= width holds for any x that is at least 0. A grid with positive width and height 0 accepts GetCol(0) and returns an empty array, meaning zero result values. That mirrors SetCol, which would accept just the index in that case. GetRow on a grid with no rows always reports out of bounds. Negative indices are rejected by the x < 0 or y < 0 part of each check.

Take "[2x3][1,2,3,4,5,6]". Execute parses it into rows {1,2}, {3,4} and {5,6}, since each cell starts with a digit that converts above zero and is stored as an integer. Today, getting the second column takes Get(1,0), Get(1,1) and Get(1,2). With the new method, GetCol(1) returns {2,4,6} and GetRow(2) returns {5,6}. GetCol(2) on the same grid prints "{Matrix} (2|0) is out of matrix bounds (2|3)" and returns null, exactly what SetCol(2, ...) prints today.

Beyond this class, scripts reach matrix methods through a registration list in another part of the program, where SetCol is added by name with addMethod. GetCol and GetRow will probably need the same kind of entry there before scripts can call them, and that still has to be checked. Nothing existing changes: Get, Set, SetCol, SetRow, Contents and the public width, height and matrix fields that the screen functions read all keep their behaviour. The class header comment names the bounds-checked methods, so I extend that sentence to include the new ones. I also note at SetCol and SetRow that their argument order matches what the getters return.

A test should build the 2x3 grid above and assert that GetCol(1) equals {2,4,6} and GetRow(0) equals {1,2}. It should check that GetCol(2), GetCol(-1) and GetRow(3) each return null. It should check that changing an element of the returned row array leaves Get on that cell unchanged. Finally, feeding the GetCol result after an index into SetCol on a second 2x3 matrix should reproduce the column.

@@ -2,8 +2,9 @@
  * Holds a fixed-size grid of values addressed by column x and row y, stored row-major as
  * matrix[y][x]. execute either parses the text produced by Contents or allocates an empty grid of
  * the given width and height, and validSize guards both paths. The grid must exist before the
- * other methods run. Get, Set, SetCol and SetRow bounds-check their coordinates and print an error
- * instead of writing outside the grid.
+ * other methods run. Get, Set, GetCol, GetRow, SetCol and SetRow bounds-check their coordinates and
+ * print an error instead of reading or writing outside the grid. GetCol and GetRow return a whole
+ * column or row as one value per cell, in the order SetCol and SetRow accept them.
  */
 package de.calrotro.NeoScript.func;
 
@@ -155,10 +156,9 @@
 		return new Object[] {};
 	}
 
-	public Object[] SetCol(final Parser parser, final ArrayList<Object> args) {
-		// Expects the column index followed by exactly one value per row, top to bottom; for a
-		// 3-row grid that is four arguments.
-		if (!validArgCount(1 + height, args.size()))
+	public Object[] GetCol(final Parser parser, final ArrayList<Object> args) {
+		// Returns one value per row of column x, top to bottom, copied out of the grid.
+		if (!validArgCount(1, args.size()))
 			return null;
 		int x = toInt(args.get(0));
 		if (x < 0 || x >= width) {
@@ -166,13 +166,47 @@
 					+ "|0) is out of matrix bounds (" + width + "|" + height + ")");
 			return null;
 		}
+		Object[] col = new Object[height];
+		for (int y = 0; y < height; y++)
+			col[y] = matrix[y][x];
+		return col;
+	}
+
+	public Object[] SetCol(final Parser parser, final ArrayList<Object> args) {
+		// Expects the column index followed by exactly one value per row, top to bottom; for a
+		// 3-row grid that is four arguments. The values come in the order GetCol returns them.
+		if (!validArgCount(1 + height, args.size()))
+			return null;
+		int x = toInt(args.get(0));
+		if (x < 0 || x >= width) {
+			parser.printError("matr oo bounds", "(" + x + "|0)", "{" + type + "} (" + x
+					+ "|0) is out of matrix bounds (" + width + "|" + height + ")");
+			return null;
+		}
 		for (int y = 0; y < height; y++)
 			matrix[y][x] = args.get(y + 1);
 		return new Object[] {};
 	}
 
+	public Object[] GetRow(final Parser parser, final ArrayList<Object> args) {
+		// Returns one value per column of row y, left to right, copied out of the grid.
+		if (!validArgCount(1, args.size()))
+			return null;
+		int y = toInt(args.get(0));
+		if (y < 0 || y >= height) {
+			parser.printError("matr oo bounds", "(0|" + y + ")", "{" + type + "} (0|" + y
+					+ ") is out of matrix bounds (" + width + "|" + height + ")");
+			return null;
+		}
+		Object[] row = new Object[width];
+		for (int x = 0; x < width; x++)
+			row[x] = matrix[y][x];
+		return row;
+	}
+
 	public Object[] SetRow(final Parser parser, final ArrayList<Object> args) {
-		// Expects the row index followed by exactly one value per column, left to right.
+		// Expects the row index followed by exactly one value per column, left to right, in the
+		// order GetRow returns them.
 		if (!validArgCount(1 + width, args.size()))
 			return null;
 		int y = toInt(args.get(0));
